Payment errors are hard to understand, and some of them are hidden. A Horizon outage or a server error is reported as "DESTINATION ACCOUNT DOESN'T EXISTS", so a user may think an account that exists is missing. A transaction that fails to build or sign gives no message. A null transaction is passed on to submission, which probably crashes the run before the balances are printed. Error responses from Horizon show only a generic message, not the status or body. A rejected transaction does not name its result codes. Each failure should say what went wrong and where.

The payment flow has three failure points, and each one loses information. The first is the destination check. doesAccountExist catches IOException and ErrorResponse together, calls ex.getMessage() and throws the result away, then returns false. sendTransaction treats false as "DESTINATION ACCOUNT DOESN'T EXISTS". The comment above that branch already admits a network error can produce this message for a destination that exists. A 404 means the account is missing. A 500, a 503, a timeout or an unreachable host means only that the question went unanswered. Both currently end in the same message.

I want the lookup to have three outcomes: found, missing (Horizon answered 404), and unknown (any other failure). ErrorResponse is already caught here, and it carries the HTTP status through getCode() and the response text through getBody(). That is enough to tell a 404 apart from other statuses without new dependencies. A private enum with three values keeps this internal to the class. The public doesAccountExist keeps its signature and its return value in every case: true only when the account was found. It becomes a thin wrapper that compares the enum result against EXISTS. Callers that rely on the boolean get exactly what they got before.

I considered making doesAccountExist throw on non-404 failures, or return a Boolean that can be null. Throwing changes the contract of a public method. A nullable Boolean is easy to misuse with auto-unboxing. The enum lets sendTransaction switch on the real outcome, and the boolean method stays as it is. The lookup itself prints why an unknown result happened: either the status and body from Horizon, or the IOException message. That output also appears when doesAccountExist is called directly, which is the one visible difference for its callers. Today a failed call prints nothing.

sendTransaction then uses three branches. A found destination still prints "DESTINATION ACCOUNT EXISTS" and submits. A 404 still prints "DESTINATION ACCOUNT DOESN'T EXISTS", word for word. An unknown result prints a new line saying the destination could not be verified and the payment was not sent. The comment above the branch described the old false-on-network-error behaviour, and it needs to be rewritten because it would no longer be true.

The second failure point is setUpTransaction. It wraps building and signing in catch (Exception e) and returns null. submitTransaction does not check for null and passes the result straight to StringUtil.SERVER.submitTransaction. That probably fails with a NullPointerException while the SDK serialises the transaction. NullPointerException is not in the catch list, so it escapes submitTransaction and sendTransaction. The program is the one that calls sendTransaction and then checkSourceBalance and checkDestinationBalance in sequence, so the balances are never printed, and the real cause (a bad amount, a memo the SDK refuses, a signing failure) is lost.

Rather than check for null after the call, I want setUpTransaction to stop producing null. The catch stays but rethrows an IllegalArgumentException that names the amount, includes the original message, and keeps the original exception as its cause. submitTransaction already lists IllegalArgumentException in its multi-catch and prints e.getMessage(). So the new message reaches the user through the existing path, with no new catch clause and no change to the method signature. Removing the try entirely would also stop the null, but then unchecked exceptions from the SDK outside the catch list would escape just as the NullPointerException does now. Rethrowing as a type that is already handled is the safer choice. The comment stating "any failure in building or signing returns null" has to change with it.

The third failure point is reporting. ErrorResponse currently shares the multi-catch with IOException and the others, and only its message is printed. That message is probably a fixed generic string from the SDK, and the useful parts are the status code and the body Horizon sent. I want a separate catch for ErrorResponse before the multi-catch. It keeps the same first line, "Something went wrong when sending the payment!", and then prints the status and body. This is legal because ErrorResponse is unrelated to the remaining types in the multi-catch, which already compiles with all of them side by side. The remaining branch keeps its exact messages for IOException, AccountRequiresMemoException, IllegalArgumentException and FormatException.

When Horizon accepts the request but response.isSuccess() is false, the code prints the generic line and then the whole response object. The part a user needs is the transaction result code and the per-operation codes, for example one saying the source is underfunded. SubmitTransactionResponse exposes them through getExtras().getResultCodes(), with getTransactionResultCode() and getOperationsResultCodes(). I want to print both in the failure branch, guarded against missing extras or result codes, since Horizon does not always include them. The full response is still printed afterwards, so nothing that is printed today disappears.

Two examples show the difference. Suppose Horizon answers the destination lookup with a 503. Today the ErrorResponse is caught, nothing is printed, false is returned, and the user sees "DESTINATION ACCOUNT DOESN'T EXISTS". With the change, the user sees "Could not check the destination account, Horizon answered with status 503: " followed by the body, then the line saying the destination could not be verified and the payment was not sent. If Horizon answers 404, both the old and the new code print "DESTINATION ACCOUNT DOESN'T EXISTS" and nothing else.

In the second example, the destination exists but building or signing throws inside setUpTransaction. Today null goes to submission and probably escapes as a NullPointerException that skips the balance checks. With the change, the user sees "Something went wrong when sending the payment!" and then "Could not build or sign the payment of " plus the amount and the SDK's message. Control returns normally, so the balance checks in the calling program still run.

Some things stay unchanged. The balance methods keep letting ErrorResponse propagate, as their comment says, because changing what they throw would alter behaviour the caller depends on. getSource still parses the seed on every call. The fee, network, memo and timeout are untouched. Catching ErrorResponse before IOException in the lookup is only a matter of clarity, since the two types are disjoint.

A test should cover these points with a stubbed server. doesAccountExist returns true on success and false on both 404 and 500, and prints a line only for the 500. sendTransaction prints the unchanged missing-account message for a 404, and the new unverified message for an IOException without attempting submission. A failure while building reaches the user as a message instead of an exception leaving sendTransaction. A rejected submission prints its transaction and operation result codes.

@@ -26,6 +26,10 @@
     private KeyPair destination;
     private String sourceKey;
 
+    // Outcome of looking the destination up on Horizon. Only a 404 means MISSING; any other failure
+    // means the question could not be answered, which is UNKNOWN.
+    private enum DestinationState { EXISTS, MISSING, UNKNOWN }
+
     // Constructor
     public TransactionManager(String sourceKey, String destinationKey)
     {
@@ -57,17 +61,27 @@
      */
     public boolean doesAccountExist()
     {
+        // False both for a missing account and for a lookup that failed; the reason for a failed
+        // lookup is printed by lookUpDestination.
+        return lookUpDestination() == DestinationState.EXISTS;
+    }
+
+    private DestinationState lookUpDestination()
+    {
         // Asks Horizon for the destination account and discards the answer, since only success or
         // failure matters.
         try {
-            // Any IOException or error response (such as Horizon's 404) counts as a missing account,
-            // so network failures also return false.
             StringUtil.SERVER.accounts().account(getDestination().getAccountId());
-            return true;
-        } catch (IOException | ErrorResponse ex) {
-            ex.getMessage();
-        }
-        return false;
+            return DestinationState.EXISTS;
+        } catch (ErrorResponse ex) {
+            if (ex.getCode() == 404) {
+                return DestinationState.MISSING;
+            }
+            System.out.println("Could not check the destination account, Horizon answered with status " + ex.getCode() + ": " + ex.getBody());
+        } catch (IOException ex) {
+            System.out.println("Could not reach Horizon to check the destination account: " + ex.getMessage());
+        }
+        return DestinationState.UNKNOWN;
     }
 
     /**
@@ -85,11 +99,13 @@
                     .setBaseFee(transactionFee)
                     .build();
             // Signing needs the source's private key, so it follows the build; any failure in
-            // building or signing returns null.
+            // building or signing is rethrown with the amount and the original message.
             transaction.sign(getSource());
             return transaction;
         } catch (Exception e) {
-            return null;
+            // Rethrown as the IllegalArgumentException that submitTransaction already reports, so the
+            // cause reaches the user instead of a null transaction being submitted.
+            throw new IllegalArgumentException("Could not build or sign the payment of " + amount + ": " + e.getMessage(), e);
         }
     }
 
@@ -115,9 +131,18 @@
                 System.out.println("Success, the payment went through!");
             } else {
                 System.out.println("Something went wrong when sending the payment!");
+                // Horizon does not always attach result codes, so they are printed only when present.
+                if (response.getExtras() != null && response.getExtras().getResultCodes() != null) {
+                    System.out.println("Transaction result: " + response.getExtras().getResultCodes().getTransactionResultCode());
+                    System.out.println("Operation results: " + response.getExtras().getResultCodes().getOperationsResultCodes());
+                }
             }
             System.out.println(response);
-        } catch (IOException | AccountRequiresMemoException | ErrorResponse | IllegalArgumentException | FormatException e) {
+        } catch (ErrorResponse e) {
+            // The status and body say far more than the generic message of the exception.
+            System.out.println("Something went wrong when sending the payment!");
+            System.out.println("Horizon answered with status " + e.getCode() + ": " + e.getBody());
+        } catch (IOException | AccountRequiresMemoException | IllegalArgumentException | FormatException e) {
             System.out.println("Something went wrong when sending the payment!");
             System.out.println(e.getMessage());
         }
@@ -128,17 +153,19 @@
      */
     public void sendTransaction(String amount)
     {
-        // Execute the method doesAccountExist in order to verify the destination
-        boolean confirmDestination = doesAccountExist();
-
-        // A false result also follows any network error, so this message can appear for a
-        // destination that does exist.
-        if(confirmDestination)
+        // Look the destination up in order to verify it before sending anything
+        DestinationState destinationState = lookUpDestination();
+
+        // Only Horizon's 404 is reported as a missing account; a failed lookup is reported as
+        // unverified, and in both cases no payment is sent.
+        if(destinationState == DestinationState.EXISTS)
         {
             System.out.println("DESTINATION ACCOUNT EXISTS");
             submitTransaction(amount);
+        } else if(destinationState == DestinationState.MISSING) {
+            System.out.println("DESTINATION ACCOUNT DOESN'T EXISTS");
         } else {
-            System.out.println("DESTINATION ACCOUNT DOESN'T EXISTS");
+            System.out.println("COULD NOT VERIFY THE DESTINATION ACCOUNT, THE PAYMENT WAS NOT SENT");
         }
 
     }
